When a runtime permission request goes wrong, the debug log does not show why. A cancelled request, a result that arrives with no listener and a resume with nothing to ask for all pass silently. The log should show what was requested, how each permission was answered, whether a denied one can still be explained to the user, and when nothing was requested or reported. What listeners receive must stay the same.

The request starts in onResume, which calls requestPermissions only if perms is non-null and has at least one entry. If that test fails, the method ends without a word, and a caller waiting for an answer has nothing to go on. The answer side has the same gap: everything the listener hears sits under the mListener != null check, so when the listener is gone the outcome disappears. A request that was interrupted is just as quiet, because Android delivers it as empty arrays. The listener then gets the raw onPermissionsResult call, but the granted list is empty and its callback is skipped.

I want the trace at the two ends of the exchange, the point where the request goes out and the point where the sorted answers are ready. Logging inside the listener branch would be the obvious alternative, but it would miss the case with no listener, which is one of the hardest to diagnose. Putting the output just ahead of that check also means the outcome is on record before any callback runs, so a callback that throws does not take the evidence with it. Callers hand over their permissions and an innerPermissionCallbacks object, and both keep working as they do today, since I only read the lists and leave every callback where it is.

Take permissions {CAMERA, RECORD_AUDIO} with results {granted, denied}, where the system would still show a rationale for the second. These lines log nothing for that today. With the new ones, the log gives granted=[CAMERA], then denied=RECORD_AUDIO, showRationale=true, using the full permission names. If the flag is false, the denial is one the user probably cannot be asked about again, so I write it per permission and not just as a list. For empty arrays the log says that the request was cancelled and gave no answers, which keeps it distinct from a denial.

On the request side, a stored list of [CAMERA] produces a requesting line on every resume, and since the request is issued on each resume, repeated lines reveal repeated requests. With null or an empty list, the log shows perms=null or perms=[] respectively, which separates a list that was never stored from one that was stored empty. String.valueOf handles the null case safely. I leave the behaviour of that branch alone: it still requests nothing.

The extra cost is one shouldShowRequestPermissionRationale query per denied permission, which is small beside a dialog the user has just answered. A test should pin down that the listener calls and their order are unchanged for a mixed result, that empty arrays still lead to the raw callback only, and that a result without a listener is logged and does not fail. For onResume, it should check that null and empty lists issue no request and that a non-empty one still goes out with REQUEST_CODE_PERMISSION.

@@ -64,6 +64,24 @@
             }
         }
 
+        // Logged ahead of the callbacks, so the outcome is on record even if a callback throws or
+        // there is no listener to receive it.
+        if (permissions.length == 0) {
+            // An interrupted request is answered with empty arrays, which is not a denial.
+            DebugLog.logDebug("handlePermissionResult: ", "request cancelled, no answers", TAG);
+        } else {
+            DebugLog.logDebug("handlePermissionResult: granted=", grantedPermissions.toString(), TAG);
+            for (String deniedPermission : deniedPermissions) {
+                // showRationale=false on a denied permission means the denial counts as permanent.
+                boolean showRationale = shouldShowRequestPermissionRationale(deniedPermission);
+                DebugLog.logDebug("handlePermissionResult: denied=",
+                        deniedPermission + ", showRationale=" + showRationale, TAG);
+            }
+        }
+        if (mListener == null) {
+            DebugLog.logDebug("handlePermissionResult: ", "no listener, outcome not reported", TAG);
+        }
+
         if (mListener != null) {
             mListener.onPermissionsResult(permissions, grantResults);
             if (!grantedPermissions.isEmpty()) {
@@ -192,7 +210,13 @@
         // Issues the request on each resume while a non-empty list is stored; the answer returns
         // through onRequestPermissionsResult with code 10086.
         if (perms != null && perms.size() > 0) {
+            // One line per request, so repeated requests show up as repeated lines.
+            DebugLog.logDebug("onResume: requesting perms=", perms.toString(), TAG);
             requestPermissions(perms.toArray(perms.toArray(new String[0])), REQUEST_CODE_PERMISSION);
+        } else {
+            // No request means no answer either, so the listener stays silent. The value tells a
+            // list that was never stored (null) from one that was stored empty ([]).
+            DebugLog.logDebug("onResume: nothing to request, perms=", String.valueOf(perms), TAG);
         }
     }
 
